Sharing the invite code can fail quietly. When the share chooser cannot be started, the error goes to the error handler and the user is left with nothing: the code is neither sent nor copied. The code should still end up somewhere the user can paste it from.

A second problem is how the mode is picked. Copy or share depends only on whether the Context or the String comes first, so swapping them silently changes the behaviour. Callers need a way to ask for copy or share by name, and the existing constructors must keep working.

Today the class keeps an int `mode` that is set by which constructor runs. `CopyOrShareAction(Context, String)` sets 0 and `CopyOrShareAction(String, Context)` sets 1. `b()` then switches on that number. Mode 0 puts the text on the clipboard under the label "كود NOTE NEST", and only does so when `getSystemService` returns a clipboard. Any other mode builds an ACTION_SEND intent with the invitation message, wraps it with `Intent.createChooser` and calls `startActivity`. Anything thrown by `Intent.createChooser` or `startActivity` goes to `a.a_2.u(th)` and `b()` returns `O2.o_2.a`.

The share path has a real gap. `startActivity` can throw for ordinary reasons. One is being called from a context that is not an activity without a new-task flag. Another is a device where nothing can handle the intent. When that happens the user taps "share", nothing appears, and the code they wanted to hand on is lost to them. Copying is the obvious fallback, and this class already knows how to copy. It is the other half of the same action.

So I pull the clipboard code out of `case 0` into a private `copyToClipboard()` method. I keep the body as it is: the same `c3.k_2.f` checks, the same null check on the service, the same label. `case 0` then just calls it, and the share path calls it from its catch block after the throwable has still gone to `a.a_2.u`. The error reporting stays as it is, and the fallback only adds to it.

I considered a second copy of the clipboard lines inside the catch. Two copies of the label and the service lookup would drift apart, so one shared method is better. I also considered making the fallback a third mode chosen by the caller. But nobody wants a share that loses the code, so the fallback belongs in share itself and not behind another switch.

There is one edge case. In copy mode, `c3.k_2.f(context, "<this>")` runs first and probably rejects a null context. Today a null context does not make the share path throw out of `b()`, because a null context only makes `startActivity` throw inside the try. If the fallback called `copyToClipboard()` with a null context, that check would escape the catch. So the fallback only runs when `this_shareNoteCode` is not null. With a null context, share behaves exactly as it does now.

Choosing the mode by argument order is the other weakness, and the class's own comment warns that swapping the arguments changes behaviour. I add named constants `MODE_COPY` and `MODE_SHARE` with the same values 0 and 1. Anything that reads `mode` still sees the same numbers. I also add two static factories, `copy(Context, String)` and `share(Context, String)`, which both take the context first and call the matching constructor. Both constructors stay public and unchanged, so existing call sites compile and behave as before. The switch labels use the constants, which is legal because they are compile-time constants. The header comment and the javadoc on the constructors have to be updated: the header now mentions the fallback, and the javadoc points to the factories.

Take the text "1234" shared from a context where `startActivity` throws. Today `a.a_2.u` receives the throwable, `b()` returns `O2.o_2.a`, and the clipboard is unchanged. With the change, `a.a_2.u` receives the same throwable, and then the clipboard holds a plain-text clip labelled "كود NOTE NEST" with content "1234". `b()` still returns `O2.o_2.a`. When the chooser starts normally, both versions do the same thing and the clipboard is not touched. A copy-mode action on "1234" gives the same clip before and after.

A test should pin three things down. First, a failing share on a non-null context leaves the code on the clipboard and still reports the throwable. Second, a successful share leaves the clipboard alone. Third, `copy(ctx, t).mode` is `MODE_COPY` and `share(ctx, t).mode` is `MODE_SHARE`, matching the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on the given text when b is called: copying it to the system clipboard,
- * or sending it through a share chooser with a fixed invitation message. The order of the two
- * constructor arguments fixes which one runs.
+ * or sending it through a share chooser with a fixed invitation message. Use copy(...) or
+ * share(...) to pick one by name; the order of the two constructor arguments also fixes which one
+ * runs. If the share chooser cannot be started, the text is copied to the clipboard instead.
  */
 package app.couple;
 
@@ -11,42 +12,43 @@
 import android.content.Intent;
 
 public final class CopyOrShareAction implements b3.a_2 {
-    // 0 copies the code to the clipboard, 1 shares it through a chooser
+    // MODE_COPY copies the code to the clipboard, MODE_SHARE shares it through a chooser
+    public static final int MODE_COPY = 0;
+    public static final int MODE_SHARE = 1;
+
     public final int mode;
     public final Context context;
     public final String text;
 
     /**
-     * Context first picks copy (mode 0) and String first picks share (mode 1), so swapping the
-     * arguments at a call site changes what the action does.
+     * Context first picks copy (MODE_COPY) and String first picks share (MODE_SHARE), so swapping
+     * the arguments at a call site changes what the action does. Prefer copy(...) and share(...).
      */
     public CopyOrShareAction(Context context, String text) {
-        this.mode = 0;
+        this.mode = MODE_COPY;
         this.context = context;
         this.text = text;
     }
 
     public CopyOrShareAction(String text, Context context) {
-        this.mode = 1;
+        this.mode = MODE_SHARE;
         this.text = text;
         this.context = context;
+    }
+
+    public static CopyOrShareAction copy(Context context, String text) {
+        return new CopyOrShareAction(context, text);
+    }
+
+    public static CopyOrShareAction share(Context context, String text) {
+        return new CopyOrShareAction(text, context);
     }
 
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
-                Context this_copyNoteCodeToClipboard = this.context;
-                c3.k_2.f(this_copyNoteCodeToClipboard, "<this>");
-                String code = this.text;
-                c3.k_2.f(code, "text");
-                Object systemService = this_copyNoteCodeToClipboard.getSystemService(ClipboardManager.class);
-                // Without a clipboard service, the copy does nothing and raises no error.
-                ClipboardManager clipboard = systemService != null ? (ClipboardManager) systemService : null;
-                if (clipboard != null) {
-                    ClipData newPlainText = ClipData.newPlainText("كود NOTE NEST", code);
-                    clipboard.setPrimaryClip(newPlainText);
-                }
+            case MODE_COPY:
+                copyToClipboard();
                 return O2.o_2.a;
             default:
                 Context this_shareNoteCode = this.context;
@@ -62,9 +64,27 @@
                     this_shareNoteCode.startActivity(chooserIntent);
                 } catch (Throwable th) {
                     a.a_2.u(th);
+                    // The chooser could not be shown, so keep the code reachable by copying it.
+                    if (this_shareNoteCode != null) {
+                        copyToClipboard();
+                    }
                 }
                 return O2.o_2.a;
         }
     }
 
+    private void copyToClipboard() {
+        Context this_copyNoteCodeToClipboard = this.context;
+        c3.k_2.f(this_copyNoteCodeToClipboard, "<this>");
+        String code = this.text;
+        c3.k_2.f(code, "text");
+        Object systemService = this_copyNoteCodeToClipboard.getSystemService(ClipboardManager.class);
+        // Without a clipboard service, the copy does nothing and raises no error.
+        ClipboardManager clipboard = systemService != null ? (ClipboardManager) systemService : null;
+        if (clipboard != null) {
+            ClipData newPlainText = ClipData.newPlainText("كود NOTE NEST", code);
+            clipboard.setPrimaryClip(newPlainText);
+        }
+    }
+
 }
